When an image fails to load, the animated selector views on the main screen stay visible, because only a successful load hides them. Callers should be able to ask for the selectors to be hidden on failure as well. Existing callers must keep today's behaviour.

Right now `onResourceReady` hides the selectors in every branch. It sets `animSelectorFront` to GONE and `animSelectorBack` to INVISIBLE, then returns false. `onLoadFailed` only reads `mode` into an unused local and returns false. A failed request therefore leaves both selectors exactly as they were. The class header states this outright. On a screen where the selectors act as a loading indicator, a broken URL or a network error leaves them showing forever over a view that will only get Glide's error handling.

I want failure hiding to be opt-in rather than the new default. The header documents the untouched-on-failure behaviour, and `ActionTask` builds the listener with the two-argument constructor. Some screens may rely on the selectors staying up after a failure. Reusing `mode` is tempting because it is already threaded through. But its own doc says it does not change behaviour, and `ActionTask` passes 1, so giving a value meaning would silently change that caller. A separate final boolean is clearer. The existing two-argument constructor delegates to a new three-argument one with false. Every current call then compiles and behaves the same, and only callers that pass true see the change.

For example, take a failed load with `new MainActivityImageCallback(instance, 1)`. Today both selectors keep whatever visibility they had, and that stays true afterwards. With `new MainActivityImageCallback(instance, 1, true)`, the same failure sets the front selector to GONE and the back one to INVISIBLE, matching the success path. In both cases `onLoadFailed` still returns false, so Glide goes on with its usual failure handling, such as an error drawable. `onResourceReady` is not touched. The header comment has to be corrected so it no longer claims a failure always leaves the selectors alone.

A test should pin down four things. A failure with the default constructor leaves both views' visibility unchanged. A failure with the flag set yields GONE for the front selector and INVISIBLE for the back one. Both failure paths return false. Success still hides the selectors regardless of the flag. Glide probably delivers these callbacks on the main thread, as the success path already assumes when it touches views, so the failure path needs no extra thread handling.

@@ -2,8 +2,9 @@
  * Glide RequestListener for the main screen. Once an image is ready, it hides the animated
  * selector views: the front one is set to GONE so it leaves the layout, and the back one to
  * INVISIBLE so it keeps its space. Both callbacks return false, so Glide still performs its own
- * handling, putting the loaded resource into the target or applying its failure handling. A failed
- * load leaves the selectors untouched.
+ * handling, putting the loaded resource into the target or applying its failure handling. By
+ * default a failed load leaves the selectors untouched; a callback built with hiding on failure
+ * enabled hides them the same way on a failed load, so they do not stay up over a broken image.
  */
 package app.ui;
 
@@ -23,10 +24,19 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * When true, a failed load hides the selectors the same way a successful one does.
+     */
+    public final boolean hideSelectorsOnFailure;
 
     public MainActivityImageCallback(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public MainActivityImageCallback(MainActivity activity, int mode, boolean hideSelectorsOnFailure) {
         this.mode = mode;
         this.activity = activity;
+        this.hideSelectorsOnFailure = hideSelectorsOnFailure;
     }
 
     private final void clearTarget(GlideException loadResult) {
@@ -74,6 +84,11 @@
     @Override
     public final boolean onLoadFailed(GlideException loadResult, Object model, Target target, boolean isFirstResource) {
         int scanned = this.mode;
+        if (hideSelectorsOnFailure) {
+            MainActivity activity = this.activity;
+            activity.findViewById(R.id.animSelectorFront).setVisibility(View.GONE);
+            activity.findViewById(R.id.animSelectorBack).setVisibility(View.INVISIBLE);
+        }
         // false lets Glide carry on with its usual failure handling.
         return false;
     }
